The bottom sheet's image and its Lottie animation are meant to share the same square size, but that sizing rule is written out twice and could drift apart. State it once so both always line up, with no change to what is drawn or to callers.

The image and the animation each build their own modifier from the same expression: fill the width by imageSize2.getWidthFraction(), then apply aspect ratio 1.0f with the height constraints tried first. The comment beside the animation says the two use the same sizing so that they line up when both are shown, yet nothing enforces it. Someone who adjusts the ratio or the flag for the image has to remember the second copy, and forgetting it leaves two stacked pieces of artwork with different bounds.

I want the rule in one small private method that takes the ImageSize and returns the modifier. A single local computed ahead of both children would also remove the repetition, but it would read the width fraction even when image is null, where the image side currently does no such work. A method keeps each computation where it is today, including its position after rememberLottieComposition on the animation side. It needs no composer and opens no groups, so the start and end calls around the children stay as they are. Keeping it private adds nothing to what other classes can call.

Take an imageSize2 whose fraction is 0.5. Today both children get fillMaxWidth with 0.5 followed by aspectRatio with 1.0f and true, spelled out separately; afterwards both get exactly that chain from the shared method. With a fraction of 1.0 both still get the full available width with the same ratio. If image is null, its modifier is still never built.

The explanation of the fraction and the ratio belongs with the shared method, while the remark about lining up stays at the animation, where a reader would wonder about it. The caller that passes a null modifier along with its own padding and image size is unaffected, since the public signature does not move. A useful test would show both an image and an animation and check that their measured bounds are equal and square for each ImageSize.

@@ -181,9 +181,7 @@
             // When both image and animationRes2 are set, both children are emitted and stack in
             // the same Box under contentAlignment.
             if (image != null) {
-                // The width is imageSize2's fraction of the available width, and aspect ratio 1
-                // makes the height equal it; true tries the height constraints first.
-                ImageComposables.Image(image, androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(Modifier.Companion, imageSize2.getWidthFraction()), 1.0f, true), null, null, null, 0.0f, null, false, restartComposer, 0, 252);
+                ImageComposables.Image(image, squareArtworkModifier(imageSize2), null, null, null, 0.0f, null, false, restartComposer, 0, 252);
             }
             restartComposer.endReplaceableGroup();
             restartComposer.startReplaceableGroup(1173736826);
@@ -191,9 +189,8 @@
                 // The composition loads from the raw resource; until loading finishes the
                 // unwrapped value is null and the animation draws nothing.
                 LottieCompositionResult animationResult = RememberLottieCompositionKt.rememberLottieComposition(app.compose.bridge.LottieCompositionSpecBridge.rawRes(animationRes2), null, null, null, null, null, restartComposer, 0, 62);
-                // Same square, width-fraction sizing as the image, so the two line up when both
-                // are shown.
-                Modifier animationModifier = androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(Modifier.Companion, imageSize2.getWidthFraction()), 1.0f, true);
+                // Same sizing as the image, so the two line up when both are shown.
+                Modifier animationModifier = squareArtworkModifier(imageSize2);
                 // Integer.MAX_VALUE repeats the animation endlessly.
                 LottieAnimationKt.LottieAnimation(unwrapArtwork$lambda$0(animationResult), animationModifier, false, false, null, 0.0f, Integer.MAX_VALUE, false, false, false, false, null, false, false, null, null, null, false, false, null, false, null, restartComposer, 1572864, 0, 0, 4194236);
             }
@@ -232,6 +229,14 @@
         }
     }
 
+    // Sizing shared by the image and the animation. The width is imageSize's fraction of the
+    // available width, and aspect ratio 1 makes the height equal it; true tries the height
+    // constraints first. This only builds a modifier, so it needs no composer and opens no group.
+    private static Modifier squareArtworkModifier(ImageSize imageSize) {
+        Modifier widthModifier = SizeKt.fillMaxWidth(Modifier.Companion, imageSize.getWidthFraction());
+        return androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(widthModifier, 1.0f, true);
+    }
+
     public static final LottieComposition unwrapArtwork$lambda$0(LottieCompositionResult animationResult) {
         // The result is a state holder whose value stays null until the composition has loaded.
         return (LottieComposition) animationResult.getValue();
